The loading dialog shows one text from the moment it opens until it is dismissed. When a request drags on, the user faces a screen-sized spinner whose wording never acknowledges the delay, and it looks frozen.

Let a screen optionally supply a second text and a waiting time. If the dialog is still up after that time, the second text replaces the current one. A new loading message during the wait starts the wait again. Reopening the dialog must never begin with the late text left over from last time. Screens that do not opt in must see no difference.

The dialog's text changes only when a caller changes it. `show(String)` puts the message into `loadingText` or falls back to `reset()`, `setLoadingMessage` replaces the text when it is given something non-empty, and nothing else in these paths reacts to time passing. The rotation repeats in the same way throughout, so after a minute the screen looks exactly as it did after a second.

That matters here because the window is sized to the display. The user has nothing to look at but the spinner and its caption, so the caption is the only place to say that the work is slow but still going on. A caller could run its own timer and call `setLoadingMessage`, but then every screen would have to tie that timer to its own dismiss calls. The base activities and the base fragment each hold a dialog and call `show` and `dismiss` on it, so that bookkeeping would be repeated in each. The dialog already knows when it opens and closes, so the wait belongs inside it.

I want this to be opt-in, through one setter taking the late text and a delay in milliseconds. A built-in default would change what existing screens display, and it would need wording that I would have to invent and that would probably need translating. With no late text set, `show()` only removes a callback that was never posted and finds no replaced text to restore, so the caption stays as it is today.

The main design question is where to post the delayed work. `clear()` already talks to `loading_progress` by posting to it, so `loading_progress.postDelayed` looks like the natural fit. It is a trap for this purpose, though. `dismiss()` goes through `clear()`, and if the base class has already taken the window down by then, the view is detached. `removeCallbacks` on a detached view does not reach a callback that was handed to the window's handler while the view was attached. The late text could then fire after dismissal, or part way through the next opening.

So I give the dialog its own `Handler`. Removing a callback from it does not depend on whether any view is attached, and it may be done from any thread. I create it without naming a looper, so it belongs to the thread that constructs the dialog. The platform `Dialog` already needs a looper on that thread, so this adds no new requirement, and the text is changed on the thread that built the views. Hard-wiring the main looper would be wrong for a dialog built on some other looper thread.

The second question is the leftover text. A plain `show()` does not touch the caption, so whatever was there last is displayed again. If the late text simply overwrote the caption, the next plain `show()` would open with the slow wording from its first moment, which is exactly the wrong message. The callback therefore remembers the text it replaces, and the next start of the wait puts that text back.

I considered restoring the caption in `clear()`, since that is where everything else is wound down. But the comment there makes clear that the method can run on a thread without a Looper, and changing a `TextView` from such a thread is not safe while its window is still up. Removing the pending callback is safe there, so that is all `clear()` does. The text waits for the next `show()`, which has to run on the dialog's own thread anyway. A late text that was on screen at dismissal therefore stays in the hidden view, where nobody sees it.

Remembering the replaced text creates a hazard of its own: a stale copy must not overwrite a newer message. If the late text is showing and a caller then passes a fresh message, restoring the old one would throw the fresh one away. Every deliberate text change therefore goes through one small helper that forgets the remembered text before setting the new one. `setLoadingMessage`, the custom branch of `show(String)` and `reset()` all use it, and by the time `show(String)` reaches its closing `show()` there is nothing left to restore.

Take an example with the late text "Still working" and a delay of 10000, followed by `show("Signing in")`. Under the present lines the caption becomes "Signing in" and is still "Signing in" at 25 seconds. Under the new lines it is "Signing in" until the ten-second mark and "Still working" after that. If the dialog is dismissed at 25 seconds and reopened with a plain `show()`, the caption is "Signing in" again and a new ten-second wait begins.

Now suppose `setLoadingMessage("Loading profile")` arrives at second 8 of that first wait. The caption changes at once, as it does today, and the late text is now due at second 18 instead of second 10. A new message is itself a sign of progress, so calling the work slow two seconds later would be misleading. An empty or null message is still ignored, and it does not touch the wait either. A message set while the dialog is closed only changes the text, because the wait starts only when the dialog is showing.

Configuring the late text while the dialog is visible should work as well, since a caller may learn only then that a step is slow. In that case the wait starts from that call. If an earlier late text is already on screen, the original caption returns first and the new wait begins. Passing null or an empty string uses the same path: the pending callback is dropped, any replaced caption is restored and nothing further is posted. A negative delay needs no check, because `postDelayed` treats it as zero.

Calling `show()` repeatedly must not stack up callbacks. The start of the wait always removes the pending one first, in the same spirit as the animator, where the previous rotation is cancelled before a new one is kept. Because `show(String)` ends by calling `show()`, starting the wait in `show()` alone covers both ways of opening the dialog. The header comment lists what `clear()` undoes, so it should mention the late text too.

Tests should pin down the timing and the leftover case, ideally with a controllable looper clock. The caption should be unchanged just before the delay and replaced once it has passed. Dismissing before the delay and advancing well beyond it should leave the caption alone. Reopening with plain `show()` after the late text appeared should bring back the earlier caption, while reopening with `show("Other")` should display "Other" and not the remembered one. A message during the wait should push the deadline back, and a dialog with no late text set should keep its caption however long it stays open.

@@ -4,12 +4,17 @@
  * layout's initial text. show() and show(String) start a repeating rotation animator, and
  * dismiss() and cancel() both go through clear() to stop the view and cancel that animator. Only
  * one animator reference is kept, so each new start cancels the previous one first.
+ *
+ * A caller may also set a slow message, which replaces the current text once the dialog has been
+ * visible for a given time. clear() drops a pending slow message, and the next show() brings back
+ * the text that a slow message replaced.
  */
 package base.view.dialog;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
@@ -31,6 +36,21 @@
     private String def_txt_show;
     private Context mContext;
 
+    private String slowMessage;
+    private long slowMessageDelay;
+    // The text the slow message took the place of, or null while no slow message is displayed.
+    private String textBeforeSlow;
+    // A handler of our own rather than the progress view's queue: a view that is already detached
+    // can no longer remove what was posted through it while it was attached.
+    private final Handler slowMessageHandler = new Handler();
+    private final Runnable slowMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            textBeforeSlow = loadingText.getText().toString();
+            loadingText.setText(slowMessage);
+        }
+    };
+
     public CSTAuthModuleIssLoadingDialog(Context context){
         super(context, R.style.dialog_normal);
         mContext = context;
@@ -45,11 +65,28 @@
     }
 
     /**
-     * Null or empty messages are ignored, leaving whatever text is currently shown.
+     * Null or empty messages are ignored, leaving whatever text is currently shown. Any other
+     * message also restarts the wait for the slow message while the dialog is visible.
      */
     public void setLoadingMessage(String message){
         if (!TextUtils.isEmpty(message)) {
-            loadingText.setText(message);
+            showText(message);
+            if (isShowing()) {
+                startSlowMessageWait();
+            }
+        }
+    }
+
+    /**
+     * Sets a text that replaces the current one when the dialog stays visible for delayMillis
+     * without a new loading message. The setting is kept for every later show(). If the dialog is
+     * already visible the wait starts now. A null or empty message turns this off.
+     */
+    public void setSlowMessage(String message, long delayMillis) {
+        slowMessage = message;
+        slowMessageDelay = delayMillis;
+        if (isShowing()) {
+            startSlowMessageWait();
         }
     }
 
@@ -69,6 +106,7 @@
             objectAnimator.cancel();
         }
         objectAnimator = CSTAuthModuleAnimationForViewUtil.rotationAsy(rotationParams);
+        startSlowMessageWait();
     }
 
     public void show(String message) {
@@ -76,7 +114,7 @@
         // An empty or null message restores the default text rather than keeping the last custom
         // one, then show() starts the rotation.
         if (!TextUtils.isEmpty(message)) {
-            loadingText.setText(message);
+            showText(message);
         } else {
             reset();
         }
@@ -84,7 +122,30 @@
     }
 
     private void reset() {
-        loadingText.setText(def_txt_show);
+        showText(def_txt_show);
+    }
+
+    /**
+     * Sets a text chosen by the caller. The text a slow message replaced is forgotten, so it cannot
+     * come back over the newer one.
+     */
+    private void showText(String text) {
+        textBeforeSlow = null;
+        loadingText.setText(text);
+    }
+
+    /**
+     * Starts the wait for the slow message from the beginning, first undoing a slow message that is
+     * still in place from an earlier wait.
+     */
+    private void startSlowMessageWait() {
+        slowMessageHandler.removeCallbacks(slowMessageTask);
+        if (textBeforeSlow != null) {
+            showText(textBeforeSlow);
+        }
+        if (!TextUtils.isEmpty(slowMessage)) {
+            slowMessageHandler.postDelayed(slowMessageTask, slowMessageDelay);
+        }
     }
 
     @Override
@@ -100,6 +161,9 @@
     }
 
     private void clear() {
+        // Only the pending callback is dropped here, since this may run off the view's thread. A
+        // slow message already displayed is undone by the next show().
+        slowMessageHandler.removeCallbacks(slowMessageTask);
         loading_progress.stop();
         if (objectAnimator != null) {
             // When the calling thread has no Looper, the cancellation is posted to the progress
